Misconfigured package table factories fail with bare NullPointerExceptions that say nothing about the cause. Examples: a table type with no configured columns, a factory whose column map or entity factory was never set, a null outputs collection, or a subclass or entity factory that hands back null. Each surfaces as a trace deep inside Guava's filtering or on a setter call. These failures should raise exceptions whose messages name the missing piece: the table type, the setter that was not called, or the factory class at fault. Wiring mistakes should be obvious at the first call, and the documentation should list what can be thrown.

The factory builds a table by calling the subclass's newTableInstance(), stamping a generated code on it, setting the type, and appending columns. The column list comes from createPackageTableColumns. That method pulls the configured columns for the type out of packageTableColumnMap. It keeps the Input ones and those whose type is in outputs, and turns each kept column into a fresh entity from entityFactory. Every step assumes its collaborator behaves. None of them says anything useful when one does not.

The most likely failure in practice is a PackageTableType that has no entry in the column map. packageTableColumnMap.get(type) probably returns null then. FluentIterable.from rejects null with a NullPointerException that carries no message. The trace points into Guava, not at the missing configuration. The same kind of opaque failure happens when either setter was never called, even though the class comment says both must be. The field dereference throws before anything else, or entityFactory throws inside the anonymous transform. A null outputs collection reaches Predicates.in, which probably rejects null the same way.

Two more cases come from implementations, not configuration. If a subclass's newTableInstance() returns null, get() dies on setCode with a plain NPE. Nothing names the subclass, and get() is also the path createPackageTable uses, so every creation fails that way. If the new table holds no column list, the addAll call fails just as quietly. The same holds if entityFactory.createPackageTableColumn() yields null: the setType call on the result throws and nothing says which factory or column was involved.

I want each of these to fail at the point of detection with a message that names the culprit. Caller mistakes get IllegalArgumentException: a null outputs, or a type with no configured columns. Broken wiring or implementations get IllegalStateException: an unset map or entity factory, a null table, a null column list, or a null column entity. Messages include getClass().getName() where the problem lies with the concrete factory. That way PackageTableConfigurationFactory and PackageTableDefinitionFactory are told apart in the message. I check the column map result by calling get(type) once for the test and again in the existing chain. I don't introduce a local variable, because declaring its element type would fight the generic inference of the existing filter and transform chain. The second lookup is cheap. Similarly I test table.getColumns() directly and don't assume its declared type. I considered Guava's Preconditions, which the library would allow. But explicit if blocks match the file's plain style and need no new import.

The configuration checks go at the top of createPackageTableColumns, before any work. The map check has to run first anyway, and checking entityFactory at the same moment gives one consistent message instead of a failure from inside apply. One behavioural edge follows from this. Today, an unset entityFactory goes unnoticed when the filter keeps no columns, because apply never runs. Now it fails up front. The class comment already requires both setters before any columns are created, so this only enforces the documented contract. Correctly wired factories behave exactly as before. The filter, the order of kept columns, and the properties copied onto each new column stay untouched.

Take a type T that has no map entry, called with outputs {"A"}. Today it throws a NullPointerException from FluentIterable.from. Afterwards it throws IllegalArgumentException with "No package table columns are configured for type T". Call it with outputs null on a configured type, and the bare NPE from Predicates.in becomes IllegalArgumentException. That message says to pass an empty collection to keep only the Input columns, which is what the inline comment already documents as the empty-outputs behaviour.

Callers that catch NullPointerException for these cases would notice the change of exception type. I don't expect any do, since the NPEs were never documented. I add @throws lines to the Javadoc of get, createPackageTable and createPackageTableColumns so the contract is written down. No existing comment becomes false. The class comment's requirement about the setters is now actually enforced.

Tests should cover each branch. A stub column map returning null for a type should give IllegalArgumentException naming that type. Null outputs should give IllegalArgumentException. A factory with either setter skipped should give IllegalStateException mentioning the corresponding setter. A subclass whose newTableInstance() returns null should fail from both get() and createPackageTable with the subclass name in the message. A stub EntityFactory returning null columns should fail with the column's type in the message. A regression case should confirm that outputs {"A"} over Input, A and B columns still yields Input then A.

@@ -28,10 +28,15 @@
 
     /**
      * Creates new table instance and fills its <code>code</code> property.
+     *
+     * @throws IllegalStateException if {@link #newTableInstance()} returns <code>null</code>
      */
     @Override
     public T get() {
         T table = newTableInstance();
+        if (table == null) {
+            throw new IllegalStateException(getClass().getName() + ".newTableInstance() returned null");
+        }
         // Every table from get(), including those built by createPackageTable, gets a newly
         // generated code.
         table.setCode(NameGenerator.generateBase64UUID());
@@ -44,10 +49,16 @@
      * 
      * @param type packaging table type to determine table's columns
      * @param outputs collection of output types to create output columns for
+     * @throws IllegalStateException if the new table has no column list, or as thrown by {@link #get()} and
+     *             {@link #createPackageTableColumns(PackageTableType, Collection)}
+     * @throws IllegalArgumentException as thrown by {@link #createPackageTableColumns(PackageTableType, Collection)}
      */
     public T createPackageTable(PackageTableType type, Collection<String> outputs) {
         T table = get();
         table.setType(type);
+        if (table.getColumns() == null) {
+            throw new IllegalStateException("Table created by " + getClass().getName() + " has no column list to add columns to");
+        }
         // Columns are appended to whatever list the new instance already holds.
         table.getColumns().addAll(createPackageTableColumns(type, outputs));
         return table;
@@ -56,8 +67,22 @@
     /**
      * @param type packaging table type to determine table's columns
      * @param outputs output columns are filled with values as output types
+     * @throws IllegalStateException if a setter was not called, or the entity factory returns a <code>null</code> column
+     * @throws IllegalArgumentException if <code>outputs</code> is <code>null</code> or no columns are configured for <code>type</code>
      */
     public List<PackageTableColumn> createPackageTableColumns(PackageTableType type, Collection<String> outputs) {
+        if (packageTableColumnMap == null) {
+            throw new IllegalStateException("packageTableColumnMap is not set on " + getClass().getName() + "; call setPackageTableColumnMap first");
+        }
+        if (entityFactory == null) {
+            throw new IllegalStateException("entityFactory is not set on " + getClass().getName() + "; call setEntityFactory first");
+        }
+        if (outputs == null) {
+            throw new IllegalArgumentException("outputs must not be null; pass an empty collection to keep only the Input columns");
+        }
+        if (packageTableColumnMap.get(type) == null) {
+            throw new IllegalArgumentException("No package table columns are configured for type " + type);
+        }
         // Input columns are always kept. Any other column is kept only if its type is in outputs,
         // and map order is preserved. For example, outputs {"A"} over columns Input, type A and
         // type B gives Input then A. Empty outputs keep only the Input columns.
@@ -68,6 +93,9 @@
                         // Each result is a new entity that carries only the type and label of its
                         // column.
                         PackageTableColumn tableColumn = entityFactory.createPackageTableColumn();
+                        if (tableColumn == null) {
+                            throw new IllegalStateException("EntityFactory returned null from createPackageTableColumn() for column " + column.getType());
+                        }
                         tableColumn.setType(column.getType());
                         tableColumn.setLabel(column.getLabel());
                         return tableColumn;
